The security screen always starts on its list of three items, and the only way to reach one of their pages is to tap it. Another screen that wants to send someone straight to, say, the principal protection page can only drop them on the list and hope they pick the right row. Let whoever starts this screen name one of the three sections, so that its page opens at once with the list still underneath. Starting without a section, or with an unknown one, just shows the list. A recreated screen must not open the page again.

The three page addresses live inside onViewClick, each chosen by comparing the clicked view's id with securityItem, principalItem or operationItem. The choice of page is therefore tied to a physical tap. onCreate calls super, sets the layout and stops there; nothing in it looks at the intent that started the screen, so a caller has no means of saying which page it is after.

A caller could build the page address itself and hand it to SchemeUtils, since both steps are plain calls. I don't like that: the three paths would then be copied into other classes and would drift as soon as one of them changes. This screen already owns the mapping from item to page, so the better course is to let callers name the item and keep the paths here. It also leaves the list underneath, so going back from the page should land on the other two sections.

What stands in the way is that one if-chain answers two questions: which item was tapped, and which page belongs to it. I separate them. onViewClick turns the view id into a section name, and a private openSection turns the section name into a path and navigates. The start-up case then calls openSection directly. Simulating a click on the matching view would be shorter, but it would run super.onViewClick for a tap that never happened, and it would need the item views to be bound by that moment. openSection touches no view field, so that ordering does not matter.

For callers I want a static createIntent taking a context and a section, plus three public constants for the sections. The extra's key can stay private, because createIntent is the only writer and onCreate the only reader. Strings suit the section values well enough: they read clearly in an intent, and a missing string extra comes back as null, which is exactly the "no section" case. Integer codes would need a separate default to express the same thing.

Take a tap on the principal item. Today the second comparison matches, path becomes the result of getH5Url("/security/principal.html"), and parseSchemeOrUrl opens it. Afterwards the same comparison gives section the value "principal", openSection matches that and builds the path from the same "/security/principal.html", and the same call opens it. A view that matches none of the three leaves path as "" today and nothing happens; it will leave section as null, path stays "" inside openSection, and again nothing happens.

Now take a start that asks for "operation". As the code stands, such an extra is never read here and the person sees only the list. With the change, onCreate reads "operation" after the layout is set, and openSection goes to the page for "/security/operation.html". A start asking for "foo" matches no constant, so path remains "" and only the list appears. I compare with the constant on the left, so null takes that same quiet route without a separate check.

Recreation is the case that is easy to get wrong. After a rotation the activity normally receives the same intent again, extra included, so reading it unconditionally would open the page a second time, possibly after the person has already come back from it. I therefore act on the extra only when savedInstanceState is null, which marks a fresh start. If the manifest gives this activity a launch mode that reuses a running instance, a second start would arrive through onNewIntent and its section would be ignored; that is probably not the case, but it still has to be checked.

Existing callers should notice nothing. AboutUsActivity starts this screen with a plain intent built from the class, and SupportJobsTest checks the class name of the started component. The class keeps its name, and an intent without the extra yields null and therefore no navigation. createIntent targets the same class, so a caller that moves over to it still starts the same component.

Tests should pin down four things. Starting with each of the three sections opens the page that the matching tap opens. Starting with no section or an unknown one opens nothing beyond the list. Recreating the activity from saved state, with a section still in its intent, opens nothing more. Tapping each item leads to the same path as today, which guards the split of the if-chain against a crossed pair.

@@ -1,9 +1,13 @@
 /*
  * Shows three security items; tapping one builds its H5 page URL with ApiRequestBuilder.getH5Url
  * and opens it through SchemeUtils. All three items share this activity as their click listener.
+ * A caller can also name a section when starting the screen (see createIntent); the page of that
+ * section then opens at once, on top of the list.
  */
 package com.fennoria.p2p.tnp2p.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,6 +19,19 @@
 import com.fennoria.p2p.tnp2p.util.webview.SchemeUtils;
 
 public class SecurityActivity extends BaseSecondActivity {
+    public static final String SECTION_SECURITY = "security";
+    public static final String SECTION_PRINCIPAL = "principal";
+    public static final String SECTION_OPERATION = "operation";
+
+    private static final String EXTRA_SECTION = "section";
+
+    /** Builds an intent that shows this screen and opens the page of one SECTION_ value at once. */
+    public static Intent createIntent(Context context, String section) {
+        Intent intent = new Intent(context, SecurityActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     private View securityItem;
     private View principalItem;
 
@@ -34,20 +51,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security);
+        // Only on a fresh start: a recreated screen must not open the page a second time.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
     }
 
     @Override
     public void onViewClick(View v) {
         super.onViewClick(v);
         int id = v.getId();
-        // Stays empty when the clicked view matches none of the three items, and the isNotEmpty
-        // check below then skips the navigation.
+        // Stays null when the clicked view matches none of the three items, and openSection then
+        // does nothing.
+        String section = null;
+        if (id == securityItem.getId()) {
+            section = SECTION_SECURITY;
+        } else if (id == principalItem.getId()) {
+            section = SECTION_PRINCIPAL;
+        } else if (id == operationItem.getId()) {
+            section = SECTION_OPERATION;
+        }
+        openSection(section);
+    }
+
+    private void openSection(String section) {
+        // Stays empty when the section is null or unknown, and the isNotEmpty check below then
+        // skips the navigation.
         String path="";
-        if (id == securityItem.getId()) {
+        if (SECTION_SECURITY.equals(section)) {
             path = ApiRequestBuilder.getH5Url("/topic/a-security.html");
-        } else if (id == principalItem.getId()) {
+        } else if (SECTION_PRINCIPAL.equals(section)) {
             path = ApiRequestBuilder.getH5Url("/security/principal.html");
-        } else if (id == operationItem.getId()) {
+        } else if (SECTION_OPERATION.equals(section)) {
             path = ApiRequestBuilder.getH5Url("/security/operation.html");
         }
         if(StringUtils.isNotEmpty(path)){
